Contract lengths and end dates disagree around month ends. The year/month/day difference from 2024-01-31 to 2024-03-01 comes out as 1 month and -1 days, and adding a year and a month to 2024-02-29 gives 2025-03-28 instead of 2025-03-29. Settlements built on these values can be days off.

For a forward period, adding the reported difference to the start must land exactly on the end, with no negative part. A reversed period stays the forward one negated. All month arithmetic in the date helpers should follow one month-end rule; other results stay as they are.

The difference calculation subtracts year, month and day fields separately and then repairs whatever goes negative. When the day part is below zero, it takes one month away and adds the length of the month before the end date. That repair silently assumes the start day exists in that earlier month. For a start on the 29th, 30th or 31st it may not, and then the borrowed length is too small.

Take 2024-01-31 to 2024-03-01. The present lines get month 2 and day 1 - 31 = -30, borrow February's 29 days, and return 0 years, 1 month and -1 days. A negative day inside a forward period makes no sense to anybody reading a settlement. With the arguments reversed, the sign flip turns it into -1 months and +1 day, which is just as odd.

The error is not always that visible. From 2023-01-30 to 2023-03-29 the present lines get month 2 and day -1, borrow 28, and return 1 month and 27 days. That looks fine, but one month after January 30 is February 28, and 27 more days reach only March 27. The true remainder is 29 days. So clamping a negative day to zero would hide one symptom and leave the plausible wrong answers in place.

The opposite operation has a flaw of its own. getEndDate adds years, then months, then days, and each of the first two steps clamps to the month's end. Starting from 2024-02-29 with 1 year and 1 month, the year step lands on 2025-02-28, the original 29 is lost, and the month step gives 2025-03-28. The difference calculation reports exactly 1 year and 1 month for 2024-02-29 to 2025-03-29, so the two methods contradict each other even where the difference itself is sensible.

What I want is one definition that both directions share. A length is a number of whole months plus leftover days. The months move the start in a single step, the day of month is cut to the target month's last day once, and the days are then counted from there. If the difference is measured against the same move that getEndDate performs, adding it back has to land on the end date.

The smallest repair would be to cut the start day to the borrowed month's length inside the difference, and to merge the two additions in getEndDate. That fixes the numbers, but the month-end rule would still be spelled out separately in several methods: the 16th birthday check adds years on a Calendar, the last-day lookup calls getActualMaximum, and coverDay does its own Math.min. Separate copies like these let the two period methods disagree, so I prefer a small private Day value holding year, month and day of month, with the clamping in one place.

java.time already has types for this, and on a plain JVM I would reach for them. On Android they depend on the platform level or on desugaring in the build, and that would have to be checked first. Calendar and Date do the job here, and the public methods keep taking and returning Date and strings, so nobody has to change a call.

One choice matters for existing results: when does a month count as complete? I could say January 31 to February 29 is a full month, since the clamped move lands there. The present lines give 0 months and 29 days for it, because 29 is smaller than 31. I keep that reading: a month counts only once the end's day of month reaches the start's. Adding 29 days to January 31 also arrives at February 29, so the definition still holds and this answer does not shift.

With that rule, monthsUntil gives 1 for 2024-01-31 to 2024-03-01. Moving the start by 1 month gives 2024-02-29, and the day count from there to March 1 is 1, so the answer becomes 1 month and 1 day. For 2023-01-30 to 2023-03-29 it becomes 1 month and 29 days. Whenever the start day does exist in the month before the end, the count equals the old borrow: 2024-01-20 to 2024-03-05 still gives 1 month and 14 days. Only starts later than that month's length change.

Reversed periods need a clear statement. Today the dates are swapped and the signs flipped, and I keep that, because callers use it with a lease end and a change date, where the change may come first. It means 2024-03-01 to 2024-01-31 gives -1 months and -1 days. The promise that adding the result lands on the end belongs to forward periods only: subtracting 1 month and 14 days from 2024-03-05 reaches 2024-01-22, not 2024-01-20. The method comment should say so rather than suggest more.

In getEndDate the year and month offsets become a single count of months. The result differs only where the year step used to cut February 29 to 28 and a further month offset followed. One caller moves a date by -1 year and -1 month, so from 2024-02-29 it will get 2023-01-29 where it got 2023-01-28. Another passes 11 months with no years, which is a single month step already and stays put. Days are still added last through Calendar.

Time of day needs care, since a Day has none while getEndDate and coverDay keep the time of the Date they receive. So Day gets a method that places it on an existing Date: it loads that Date into a Calendar and sets only year, month and day. The last-day lookup uses the same route, and its midnight from parsing survives.

Clamping can rely on Calendar being lenient. Setting the first of a month with an index outside 0 to 11 carries into the year in either direction, so index 13 of 2024 reads as February 2025, and no division of negative month counts is needed. Using the first of the month avoids any rollover before the length is known. The day number keeps its Date.UTC formula and merely moves into Day, with dayNumber left as the entry point for Date values, so differences in days are computed as before. The birthday check becomes a move of 192 months and still returns false on the birthday itself.

A test should pin the contract first: for many forward pairs, including every start from the 28th to the 31st and both leap and common years, getEndDate applied to the start with the reported difference equals the end, and no part is negative. Beside that I would fix the concrete values above, the unchanged January 31 to February 29 answer, the mirrored reversed case, and the February 29 move by a year and a month. A getEndDate and a coverDay case with a time such as 14:20 should confirm the time is kept, and coverDay with the 31st on an April date should still give April 30.

@@ -3,7 +3,9 @@
  * Parsing goes through string2Date, which returns null on failure, and parseDay cuts longer text
  * to its first ten characters. Day differences and day comparisons go through dayNumber, which
  * turns the local calendar date into a whole day count, so the time of day does not matter. Month
- * and year arithmetic uses Calendar in the default time zone.
+ * and year arithmetic goes through Day, a calendar day without a time, so all methods share one
+ * rule: whole months are added in a single step, and a day the target month does not have becomes
+ * that month's last day. Calendar is used in the default time zone.
  */
 package com.velvorio.tools;
 
@@ -85,14 +87,10 @@
     }
 
     /**
-     * Date.UTC of the local year, zero-based month and day, divided by one day's milliseconds,
-     * gives days since 1970-01-01, so 1970-01-02 gives 1.
+     * Days since 1970-01-01 of the local calendar date, so 1970-01-02 gives 1.
      */
     private static long dayNumber(Date date) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        // 按日历日计算，避开夏令时与时分秒
-        return Date.UTC(c.get(Calendar.YEAR) - 1900, c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0) / DAY_MILLIS;
+        return Day.of(date).number();
     }
 
     /**
@@ -131,7 +129,8 @@
     }
 
     /**
-     * 从 start 到 end 的年、月、日差（end 早于 start 时各部分为负）
+     * 从 start 到 end 的年、月、日差。end 不早于 start 时各部分不为负，且用 getEndDate 加到 start 上正好得到 end；
+     * end 早于 start 时为两者对调后结果的相反数
      */
     public static ContractTime calculateDateDeltaYMD(String start, String end) {
         Date s = parseDay(start);
@@ -139,31 +138,18 @@
         if (s == null || e == null) {
             return new ContractTime(0, 0, 0);
         }
-        // The dates are swapped so the subtraction always runs forward, and the signs are flipped
-        // at the end.
+        // The dates are swapped so the count always runs forward, and the signs are flipped at the
+        // end.
         boolean negative = e.before(s);
-        Calendar from = Calendar.getInstance();
-        Calendar to = Calendar.getInstance();
-        from.setTime(negative ? e : s);
-        to.setTime(negative ? s : e);
-        int year = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
-        int month = to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
-        int day = to.get(Calendar.DAY_OF_MONTH) - from.get(Calendar.DAY_OF_MONTH);
-        // A negative day borrows the length of the month before end: 2024-01-20 to 2024-03-05
-        // gives month 2 and day -15, which becomes month 1 and day -15 + 29 = 14.
-        if (day < 0) {
-            month--;
-            Calendar prev = (Calendar) to.clone();
-            prev.add(Calendar.MONTH, -1);
-            day += prev.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-        // A negative month borrows a year: 2023-11-10 to 2024-02-10 gives year 1 and month -9,
-        // which becomes 0 years and 3 months.
-        if (month < 0) {
-            year--;
-            month += 12;
-        }
-        return negative ? new ContractTime(-year, -month, -day) : new ContractTime(year, month, day);
+        Day from = Day.of(negative ? e : s);
+        Day to = Day.of(negative ? s : e);
+        int months = from.monthsUntil(to);
+        // The days are counted from the day that the whole months reach: 2024-01-31 to 2024-03-01
+        // has 1 whole month, which reaches 2024-02-29, and 1 day is left.
+        int days = from.plusMonths(months).daysUntil(to);
+        int sign = negative ? -1 : 1;
+        // 2023-11-10 to 2024-02-10 has 3 whole months, which gives 0 years and 3 months.
+        return new ContractTime(sign * (months / 12), sign * (months % 12), sign * days);
     }
 
     /**
@@ -194,12 +180,10 @@
         if (birth == null) {
             return false;
         }
-        Calendar sixteen = Calendar.getInstance();
-        sixteen.setTime(birth);
-        sixteen.add(Calendar.YEAR, 16);
+        Day sixteen = Day.of(birth).plusMonths(16 * 12);
         // True only while today is before the 16th birthday, so on the birthday itself the result
         // is false.
-        return dayNumber(new Date()) < dayNumber(sixteen.getTime());
+        return dayNumber(new Date()) < sixteen.number();
     }
 
     /**
@@ -210,24 +194,20 @@
         if (d == null) {
             return null;
         }
+        // No month is longer than 31 days, so asking for the 31st gives the last day: "2024-02"
+        // with "yyyy-MM" gives Feb 29, 2024, still at midnight from parsing.
+        return Day.of(d).withDayOfMonth(31).on(d);
+    }
+
+    /**
+     * 日期加上年、月、日的偏移：年月合并为一步，超过当月天数时取月末，然后再加日；时分秒不变
+     */
+    public static Date getEndDate(Date date, int year, int month, int day) {
+        // Years and months move the date in one step, so the day is clamped only once: 2024-02-29
+        // plus 1 year and 1 month gives 2025-03-29, without stopping at 2025-02-28 on the way.
+        Day moved = Day.of(date).plusMonths(year * 12 + month);
         Calendar c = Calendar.getInstance();
-        c.setTime(d);
-        // getActualMaximum gives the month's length, so "2024-02" with "yyyy-MM" gives Feb 29,
-        // 2024, still at midnight from parsing.
-        c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return c.getTime();
-    }
-
-    /**
-     * 日期加上年、月、日的偏移
-     */
-    public static Date getEndDate(Date date, int year, int month, int day) {
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
-        // Years, then months, then days are added, and each step clamps to the month's end, so
-        // 2024-01-31 plus 1 month gives 2024-02-29 before the days are added.
-        c.add(Calendar.YEAR, year);
-        c.add(Calendar.MONTH, month);
+        c.setTime(moved.on(date));
         c.add(Calendar.DATE, day);
         return c.getTime();
     }
@@ -250,14 +230,9 @@
         if (newDate == null || date == null) {
             return date;
         }
-        Calendar n = Calendar.getInstance();
-        n.setTime(newDate);
-        Calendar c = Calendar.getInstance();
-        c.setTime(date);
         // The day is clamped to the target month's length, so the 31st applied to an April date
         // gives April 30.
-        c.set(Calendar.DAY_OF_MONTH, Math.min(n.get(Calendar.DAY_OF_MONTH), c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        Date result = c.getTime();
+        Date result = Day.of(date).withDayOfMonth(Day.of(newDate).dayOfMonth).on(date);
         // start is applied before end, so when start is after end the result is end.
         if (start != null && dayNumber(result) < dayNumber(start)) {
             result = start;
@@ -267,4 +242,82 @@
         }
         return result;
     }
+
+    /**
+     * 不含时分秒的日历日，月份与 Calendar 一样从 0 开始。按月推算时，超过当月天数一律取月末
+     */
+    private static final class Day {
+
+        private final int year;
+        private final int month;
+        private final int dayOfMonth;
+
+        private Day(int year, int month, int dayOfMonth) {
+            this.year = year;
+            this.month = month;
+            this.dayOfMonth = dayOfMonth;
+        }
+
+        static Day of(Date date) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(date);
+            return new Day(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        }
+
+        /**
+         * month 可以超出 0-11，自动进位到年；dayOfMonth 超过当月天数时取月末
+         */
+        private static Day clamp(int year, int month, int dayOfMonth) {
+            Calendar first = Calendar.getInstance();
+            first.clear();
+            // Calendar is lenient, so month 13 of 2024 is read as February 2025 and month -1 as
+            // December 2023.
+            first.set(year, month, 1);
+            int realYear = first.get(Calendar.YEAR);
+            int realMonth = first.get(Calendar.MONTH);
+            int last = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+            return new Day(realYear, realMonth, Math.min(dayOfMonth, last));
+        }
+
+        Day plusMonths(int months) {
+            return clamp(year, month + months, dayOfMonth);
+        }
+
+        Day withDayOfMonth(int newDay) {
+            return clamp(year, month, newDay);
+        }
+
+        /**
+         * 到 later 为止的整月数，later 不能早于本日
+         */
+        int monthsUntil(Day later) {
+            int months = (later.year - year) * 12 + later.month - month;
+            // A month is whole only when the day of month is reached, so 2024-01-31 to 2024-02-29
+            // has 0 whole months and not 1.
+            return later.dayOfMonth < dayOfMonth ? months - 1 : months;
+        }
+
+        int daysUntil(Day later) {
+            return (int) (later.number() - number());
+        }
+
+        /**
+         * Date.UTC of the year, zero-based month and day, divided by one day's milliseconds, gives
+         * days since 1970-01-01.
+         */
+        long number() {
+            // 按日历日计算，避开夏令时与时分秒
+            return Date.UTC(year - 1900, month, dayOfMonth, 0, 0, 0) / DAY_MILLIS;
+        }
+
+        /**
+         * 本日加上 time 的时分秒
+         */
+        Date on(Date time) {
+            Calendar c = Calendar.getInstance();
+            c.setTime(time);
+            c.set(year, month, dayOfMonth);
+            return c.getTime();
+        }
+    }
 }
